Rework how a native ad load that cannot start is reported. Today a caller that reacts to the failure by asking for another ad from inside its callback is dropped: its new callback is cleared and never hears anything. Separately, if the load does start but recording the requested event throws, the caller is told "Error loading ad" while the ad is still on its way. A retry made from the failure callback must count as a fresh request, and an analytics problem must only be logged, leaving the running load and its caller alone. Failure messages stay as they are.

There are two ways for loadAd to fail before any ad is on its way: the SDK is not initialized, or something in the try block throws. Both run the same three steps in the same order. They invoke this.callback with a RuntimeException, then set this.callback to null, then set loading to false. That order is the first problem, because the caller's code runs while the slot still looks busy.

Take a caller A that retries on failure while the SDK is not initialized. A is invoked with "AdMob SDK not initialized" and calls loadAd with a second callback B. The nested call stores B in callback, finds loading still true and returns. Control goes back to the outer call, which sets callback to null and loading to false. B is gone, no load is running, and nobody will ever tell B. If the callback throws instead, the two resets are skipped and loading stays true, so every later loadAd returns early.

The second problem is the width of the try block. It covers NativeAdLoader.load and also the logEvent call after it. Suppose load returns normally and logEvent then throws an IllegalStateException with the message "x". The catch branch treats this as a failed load: the caller gets "Error loading ad", callback becomes null and loading becomes false. The load itself has been handed to the loader, though, so its result probably arrives later with no callback left to receive it. Another loadAd call in the meantime would start a second load beside the first.

For the first problem I want one function, failToStart, that both failure branches use. It takes the waiting callback into a local, clears callback, sets loading to false, and only then invokes the local with the message. In the example, A now runs against an idle slot, so loadAd with B goes through the whole path. If the SDK is still not initialized, B is told "AdMob SDK not initialized" as well. If it has become ready, B stays in callback with loading true, and the outer failToStart has nothing left to do that could disturb it. A callback that throws no longer leaves the slot stuck either.

Doing the same with a local and swapped lines in both branches would also work, but the order matters and is easy to get wrong again, so I prefer to have it in one place with the reason beside it. I also considered clearing callback only if it is still the one that was invoked. That would keep B stored, but the nested call would already have returned early because of loading, so B would wait for a load that never began.

For the second problem I move the event into logRequested, called after the try block, with its own catch that writes a Timber error. The catch around NativeAdLoader.load returns after failToStart, so the event is still logged only when load has returned without throwing. With the "x" example, the log gets "loadAd: error logging requested event, x", while callback and loading keep their values and the listener can still deliver the result. I keep catching Throwable there, since an exception from this logging does not reach the caller today and should not start to. Such a failure no longer goes to logExceptionSimple as "Error loading ad", which was a wrong description of it.

One consequence needs stating in the documentation of loadAd. A failed start is reported before loadAd returns, so a callback that retries unconditionally now recurses for as long as starting keeps failing. Until now the early return cut that off by accident. I don't want a hidden retry limit here, because the caller is the one who knows when to give up. Whether any existing callback retries this way still has to be checked. The constructor that NativeAdOverlayLauncher uses and the callback and loading properties keep their shape, and a new caller during a running load still replaces the earlier one.

Tests should pin down three things. With the SDK uninitialized, a callback that retries once must see both callbacks invoked exactly once, with callback null and loading false at the end. With a loader that throws, the callback must already observe loading as false when it runs. With a loader that returns and an analytics call that throws, the callback must not be invoked and loading must remain true.

@@ -2,7 +2,8 @@
  * Holds the state of one native ad slot: the loaded ad, when it loaded, whether a load is running,
  * and which callback to notify. loadAd passes the lazily built adRequest tracker to NativeAdLoader
  * as the listener for the load result. When loadAd fails to start, callback and loading are reset
- * at once, so a later call can try again.
+ * before the caller is told, so even a call made from inside that callback can try again. Trouble
+ * with logging the requested event does not count as a failed start.
  */
 package com.ralvolia.core.ads.activity
 
@@ -33,10 +34,16 @@
     var nativeAd: NativeAd? = null
     var loadedAtMillis: Long = 0
 
+    /**
+     * Starts a load unless one is already running. A load that cannot start is reported to the
+     * callback before this method returns. The callback may call loadAd again, but it has to limit
+     * its own retries, because each failed start invokes it from within the previous one.
+     */
     fun loadAd(callback: AdResultCallback) {
         Timber.tag("NativeAdOverlayActivity").d("loadAd()")
         // The callback is replaced even while a load is running, so only the latest caller hears
-        // the result and earlier callers are never notified.
+        // the result and earlier callers are never notified. A failed start no longer counts as
+        // running once its callback is invoked.
         this.callback = callback
         if (loading) {
             return
@@ -48,26 +55,45 @@
                     AdRequestFactory.createNativeAdRequest(context, adUnitId, EetNativeAdSize.FULL),
                     this.adRequest
                 )
-                // The requested event is logged only after NativeAdLoader.load returns without
-                // throwing.
-                val nativeAdRequest = this.adRequest
-                AnalyticsManager.logEvent(
-                    nativeAdRequest.eventNames.requested, nativeAdRequest.baseParams
-                )
             } catch (t: Throwable) {
                 Timber.e(t, "loadAd: error loading ad, ${t.message}")
                 AnalyticsManager.logExceptionSimple(RuntimeException("Error loading ad"))
-                // The callback is cleared after use here, unlike on the listener paths, which
-                // leave it set.
-                this.callback?.invoke(RuntimeException("Error loading ad"))
-                this.callback = null
-                this.loading = false
+                failToStart("Error loading ad")
+                return
             }
+            // The requested event is logged only after NativeAdLoader.load returns without
+            // throwing.
+            logRequested()
         } else {
             Timber.w("loadAd: AdMob SDK not initialized")
-            this.callback?.invoke(RuntimeException("AdMob SDK not initialized"))
-            this.callback = null
-            this.loading = false
+            failToStart("AdMob SDK not initialized")
+        }
+    }
+
+    /**
+     * Ends a load that never started. The state is reset before the callback runs, so that a loadAd
+     * call made from inside it starts afresh and its own callback is not cleared afterwards.
+     */
+    private fun failToStart(message: String) {
+        // The callback is cleared here, unlike on the listener paths, which leave it set.
+        val waiting = this.callback
+        this.callback = null
+        this.loading = false
+        waiting?.invoke(RuntimeException(message))
+    }
+
+    /**
+     * Logs the requested event for a load that is already running. An error here is only logged,
+     * because the listener still delivers the result of that load.
+     */
+    private fun logRequested() {
+        try {
+            val nativeAdRequest = this.adRequest
+            AnalyticsManager.logEvent(
+                nativeAdRequest.eventNames.requested, nativeAdRequest.baseParams
+            )
+        } catch (t: Throwable) {
+            Timber.e(t, "loadAd: error logging requested event, ${t.message}")
         }
     }
 }
